When a DTO cannot be sent because one of its value slots or child/parent links holds something that RPC serialization refuses, the failure does not say which DTO or slot was at fault. With nested DTOs the culprit is hard to find. The error should identify the DTO, the slot and the type it holds, at every level of nesting. What goes over the wire must stay the same.

Both slot arrays of a DTO, `values` and `childsParents`, go out through `writeSlots`, which writes a count and then hands each element to `writer.writeObject`. A slot is typed `Object`, so nothing stops code from storing a value whose type the compiled app's serialization policy does not know; the comment above the method already says that policy decides what may pass. When the writer refuses such a value, its `SerializationException` travels straight up. It probably names the offending type, but it cannot know which array, position or DTO the value came from, because only this class knows that.

So the loop is the right place to add the context. I count by index, catch `SerializationException` around the single `writeObject` call and throw a new one whose message starts with the array name, the index, the DTO's class, its `dtoDictIndex` and the class of the held value, followed by the original message. The original exception stays attached as the cause. Checking types before writing would be the other route, but that means keeping a second list of allowed types next to the policy, and the two would drift apart. Catching in `serialize` as a whole would be simpler, yet the index is lost by then.

Take an `OrderDto` with `dtoDictIndex` 4 whose `childsParents[1]` holds a `LineDto` with `dtoDictIndex` 7, and that one has a `StringBuilder` in `values[2]`. Today the caller gets only the writer's own message about the refused value. With the change, assuming the nested DTO also passes through this serializer, the message reads, leaving out package names of the DTOs, `childsParents[1] of OrderDto (dtoDictIndex 4) holding LineDto: values[2] of LineDto (dtoDictIndex 7) holding java.lang.StringBuilder:` and then the writer's text. Each level adds its own segment, so the path reads from the outside in. A DTO whose slots are all accepted produces exactly the same sequence of writes as before: the count, with -1 for a missing array, then each object in order.

The code also runs in the browser, so the message is built by plain concatenation and not with `String.format`, which GWT does not emulate. It is built only on failure, which is why I pass the DTO and the array name down instead of a ready label. The new text I add gives the class of the held value but never its content, since slots may carry user data. A null slot should never be refused, but the message copes with one so that a failure there would not turn into a `NullPointerException`. The declared exception type is unchanged, so existing catch clauses still apply; only code that compares the message text would notice. `modified` and `additionalDataMap` are not slots and keep their present errors.

A test should use a writer that refuses one chosen type and check the array name, index, DTO class, `dtoDictIndex` and held type in the message, plus the preserved cause. A second case should cover the nested path, and a third should record the calls for a valid DTO, including a null array and a null slot, to pin the wire format.

@@ -14,11 +14,11 @@
 public final class ClientDtoBase_CustomFieldSerializer extends CustomFieldSerializer<ClientDtoBase> {
 
 	public static void serialize(SerializationStreamWriter writer, ClientDtoBase dto) throws SerializationException {
-		writeSlots(writer, dto.values);
+		writeSlots(writer, dto, "values", dto.values);
 		writer.writeObject(dto.modified);
 		writer.writeShort(dto.dtoDictIndex);
 		writer.writeShort(dto.childEndIndex);
-		writeSlots(writer, dto.childsParents);
+		writeSlots(writer, dto, "childsParents", dto.childsParents);
 		writer.writeShort(dto.dtoGroupIndex);
 		writer.writeObject(dto.additionalDataMap);
 	}
@@ -36,13 +36,28 @@
 
 	/**
 	 * The slots one by one (their count first, -1 for none): a compiled app's serialization policy knows the types a
-	 * slot holds (the white-listed ones, strings, DTOs), not Object[].
+	 * slot holds (the white-listed ones, strings, DTOs), not Object[]. A slot the writer refuses is named in the
+	 * exception; for nested DTOs the message leads from the outermost DTO down to the refused value.
 	 */
-	private static void writeSlots(SerializationStreamWriter writer, Object[] slots) throws SerializationException {
+	private static void writeSlots(SerializationStreamWriter writer, ClientDtoBase dto, String field, Object[] slots)
+			throws SerializationException {
 		writer.writeInt(slots == null ? -1 : slots.length);
 		if (slots != null)
-			for (Object slot : slots)
-				writer.writeObject(slot);
+			for (int i = 0; i < slots.length; i++) {
+				try {
+					writer.writeObject(slots[i]);
+				} catch (SerializationException e) {
+					throw new SerializationException(describeSlot(dto, field, i, slots[i]) + ": " + e.getMessage(), e);
+				}
+			}
+	}
+
+	/**
+	 * Where a slot is and the type it holds, never its content: slots may carry user data.
+	 */
+	private static String describeSlot(ClientDtoBase dto, String field, int index, Object slot) {
+		return field + "[" + index + "] of " + dto.getClass().getName() + " (dtoDictIndex " + dto.dtoDictIndex
+				+ ") holding " + (slot == null ? "null" : slot.getClass().getName());
 	}
 
 	private static Object[] readSlots(SerializationStreamReader reader) throws SerializationException {
